The update dialog treats forced and optional updates almost the same. For a forced update, tapping the update button closes the dialog at once. The user gets no sign that a download is running, and the notice button can still close the dialog. For an optional update, the back key does nothing, so the user must find the close icon. The dialog built from the image/link constructor crashes when the update button is tapped.

Wanted:
- A forced update keeps the dialog open and shows download progress.
- Progress can be reported from any thread.
- A failed download lets the user retry.
- Optional updates can be dismissed with back.

Right now `onClick` handles three ids. `iv_del_updata_dialog` and `tv_notice` both fall through to `super.dismiss()`. `tv_updata` calls `mHandler.handle()` and then `super.dismiss()`. `onBackPressed` is overridden with an empty body, so the back key is swallowed in every case. `isShow` means "forced". In `initView` it only hides `ll_cancle` and `iv_del_updata_dialog`. Nothing else in the class looks at it.

That gives three behavioural gaps for the forced case.

First, tapping the update button dismisses the dialog right after starting the handler. `UpdataAPP` passes a callback that probably kicks off the download, so the user is dropped back into an app they are not supposed to use. Nothing on screen says a download is in progress.

Second, `tv_notice` still dismisses the dialog even when `isShow` is true. Only its container may be hidden, and that depends on the layout, not on this class. So a forced update can be closed through that path.

Third, the back key is blocked even for optional updates, where blocking it has no purpose.

There is also a crash path. The first constructor, `UpdataDialog(Activity, String imageurl, String loadurl)`, never assigns `mHandler`, so it stays `null`. `setDialogView` still wires `tv_updata` to `this`. Tapping that button dereferences `mHandler` and throws. I fold this into the same click handling: the update branch simply does nothing when there is no handler.

My plan is to make `isShow` drive the dismissal rules consistently and to give the dialog a small download-state mode.

In `onBackPressed`, an optional dialog calls `super.dismiss()` and a forced one keeps swallowing the key. I call `super.dismiss()` directly rather than `super.onBackPressed()`. The base implementation goes through cancel logic, and the rest of the class already closes itself with `super.dismiss()`. In `onClick`, both dismissal ids only close the dialog when `isShow` is false.

For the update button there are two paths:
- Optional: keep today's order, run the handler and then dismiss, so `UpdataAPP`'s non-forced call behaves as it does now.
- Forced: switch the button into a downloading state first, then run the handler, and leave the dialog open.

I set the state before calling `handle()` on purpose. If the handler reports progress synchronously, or posts it quickly, the state is already in place. A new `isDownloading` flag, together with `setEnabled(false)` on `tv_updata`, stops a second tap from starting a second download.

To show progress without touching the layout, I reuse `tv_updata` itself. I could add a progress bar, but this class only knows the views it already looks up by id, and adding ids would mean changing resources outside this file. So while downloading, the button text reads "正在下载 N%". In `initView`, right after `tv_updata` is found, I store its original text in a new `updataText` field so it can be restored later. I read it from the view rather than hard-coding the label, so whatever the layout says stays the source of truth. The capture sits inside the existing try block, like the other lookups, so a missing view keeps the current behaviour of just printing the stack trace.

Two public methods let callers drive the state:
- `setDownloadProgress(int)` updates the percentage.
- `setDownloadFailed()` clears `isDownloading`, re-enables the button and restores `updataText`. The user can then tap again to retry, which matters most when the dialog is forced and cannot be closed.

Download progress usually arrives on a worker thread. Both methods therefore go through a private helper that posts to `mContext.runOnUiThread`. `mContext` is already an `Activity`, so that call is available without new imports. The helper drops the call when the activity is finishing or the dialog is no longer showing. That covers the optional path, where the dialog is already gone when progress arrives, and it avoids touching views of a dead window.

The actual rendering lives in a private method that:
- clamps the percentage into 0..100 with `Math.max` and `Math.min`;
- sets `isDownloading`;
- disables the button and writes the text.

The forced click path calls it directly with 0, since a click is already on the UI thread. I also guard that method against a `null` `tv_updata`, because `initView` swallows exceptions and the view might never have been assigned.

Some examples of what changes, by case:

| Case | Today | After the change |
| --- | --- | --- |
| Forced dialog, update tapped | `handle()` runs and the dialog disappears | Button disabled, reads "正在下载 0%"; dialog stays |
| Forced dialog, `setDownloadProgress(57)` from a worker | — | Button reads "正在下载 57%" |
| Forced dialog, `setDownloadProgress(130)` | — | Shows 100% |
| Forced dialog, `setDownloadProgress(-5)` | — | Shows 0% |
| Forced dialog, `setDownloadFailed()` | — | Original label back, button enabled |
| Optional dialog, back pressed | Nothing happens | Dialog closes |
| Optional dialog, update tapped | Handler runs, dialog closes | Unchanged |

The caller-visible changes are these:
- A forced dialog no longer closes itself on update or on the notice button.
- An optional dialog now closes on back.
- The image/link dialog no longer crashes on the update button.

The two constructors, `HandleCallBack` and its `handle()` signature stay as they are. So both `UpdataAPP` calls and the test helper that builds a dialog still compile.

One consequence to accept: until `UpdataAPP` starts calling `setDownloadProgress`, the forced dialog will show "正在下载 0%" for the whole download. That is still better than vanishing, and it is the point where the caller should be wired up next.

A test should pin down:
- that the forced dialog is still showing after the update click, with `tv_updata` disabled;
- that tapping the notice button while forced leaves it showing;
- that `setDownloadFailed` restores the original label and enables the button;
- that out-of-range percentages are clamped;
- that a back press closes an optional dialog but not a forced one;
- that clicking update on a dialog built with the first constructor does not throw.

@@ -35,6 +35,8 @@
     private boolean isShow = false;
     private String token;
     private String sessionId;
+    private boolean isDownloading = false;
+    private CharSequence updataText;
 
     public UpdataDialog(Activity context, String imageurl,
                         String loadurl) {
@@ -75,7 +77,10 @@
 
     @Override
     public void onBackPressed() {
-
+        //强制更新时屏蔽返回键，可选更新时返回键关闭弹窗
+        if (!isShow) {
+            super.dismiss();
+        }
     }
 
     private void initView() {
@@ -91,6 +96,7 @@
             iv_del_updata_dialog.setOnClickListener(this);
             tv_updata = view.findViewById(R.id.tv_updata);
             tv_updata.setOnClickListener(this);
+            updataText = tv_updata.getText();
             tv_notice = view.findViewById(R.id.tv_notice);
             tv_notice.setOnClickListener(this);
             tv_content = view.findViewById(R.id.tv_content);
@@ -119,19 +125,76 @@
         tv_code.setText(version);
     }
 
+    private void showDownloading(int percent) {
+        if (null == tv_updata) {
+            return;
+        }
+        int value = Math.max(0, Math.min(100, percent));
+        isDownloading = true;
+        tv_updata.setEnabled(false);
+        tv_updata.setText("正在下载 " + value + "%");
+    }
+
+    private void runOnUi(Runnable runnable) {
+        if (null == mContext || mContext.isFinishing() || !isShowing()) {
+            return;
+        }
+        mContext.runOnUiThread(runnable);
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.iv_del_updata_dialog:
             case R.id.tv_notice:
-                super.dismiss();
+                //强制更新时不允许关闭弹窗
+                if (!isShow) {
+                    super.dismiss();
+                }
                 break;
             case R.id.tv_updata:
-                mHandler.handle();
-                super.dismiss();
+                if (isDownloading || null == mHandler) {
+                    break;
+                }
+                if (isShow) {
+                    //强制更新：保留弹窗并显示下载进度
+                    showDownloading(0);
+                    mHandler.handle();
+                } else {
+                    mHandler.handle();
+                    super.dismiss();
+                }
                 break;
         }
+    }
+
+    /**
+     * 更新下载进度，可在任意线程调用，percent 取值 0-100
+     */
+    public void setDownloadProgress(final int percent) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                showDownloading(percent);
+            }
+        });
+    }
+
+    /**
+     * 下载失败，恢复更新按钮以便重试
+     */
+    public void setDownloadFailed() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                isDownloading = false;
+                if (null != tv_updata) {
+                    tv_updata.setEnabled(true);
+                    tv_updata.setText(updataText);
+                }
+            }
+        });
     }
 
     public interface HandleCallBack {
